The shop channel tests sit through a fixed 1500 ms settle after every list reload and every direct request, even when the answer has long been there. The help-farmers scenario alone does this four times. Please make the intermediate steps and the direct requests move on soon after their result has arrived, while a slow server still gets the full 1500 ms it has today. Every existing expectation must stay, including that a direct request delivers exactly one value, and a late answer that spoils a scenario's final list must still be caught.

The cost in these tests is waiting, not computing. After the price click, after the 综合 click, after the filter result and after the category event, the code calls settle(1500) and only then looks at the list. The private fetch does the same after toSubscribe. None of these places asks whether the answer is already there, so each pays the whole allowance every time, whatever the server does.

The help-farmers scenario shows it best. It clicks price and settles 1500, clicks 综合 and settles 1500, fetches the search choices and settles 1500 inside fetch, then delivers the filter result and settles 1500 again. That is 6000 ms of settling for four answers. If settle spends real time, which is probable because responses have to come in from other threads, this is most of the scenario's running time. If it only moves the looper's clock, the gain is smaller, so that is worth checking in Screens.

Lowering 1500 to a smaller number is the obvious shortcut, and I reject it. The figure is an allowance for a slow machine, and cutting it trades time for flaky failures. What I want is to keep 1500 as the ceiling and stop earlier when the result is in. So the number becomes LONGEST_WAIT, and the waiting goes in slices of WAIT_STEP, 50 ms, with a look at the result after each slice.

For the sorted lists the result to look for is the expected order itself, so waiting and checking belong in one helper, assertNamesSettle. It settles a slice, compares freeNames(grid) with the expected names, and finally runs the same assertEquals as before. If the order never turns up, thirty slices of 50 add up to the same 1500 ms, and the assertion fails with the usual expected and actual lists.

Stopping at the first match would be too eager, because a page that shows the right list and then reloads it wrongly would slip past. So the helper wants the list to be right after four slices in a row, and any slice with a different list sets the count back to zero. If the ceiling is reached with fewer than four good slices, the final assertEquals decides alone, which is what the fixed wait does now.

Polling for an expected value has a classic trap: the old state may already satisfy it. Here it cannot. The price click expects 红枣桂圆茶 first, while the default order has 五谷养生粉 first, and the 综合 click expects the default order while the price order is showing. Each expectation differs from what stands on the grid before the click, so a match means the reload has happened. I leave a comment saying so, since someone who adds a step has to keep that property.

The holding period does not see everything the full wait sees. An extra answer arriving 800 ms after a click would not be noticed at that step any more. I therefore keep the complete wait on the last reload of a scenario: the filter result and the category event still settle for LONGEST_WAIT before their lists are read. Stragglers from earlier steps then have the same 1500 ms to disturb the final list, and a comment at both places explains why they are not shortened.

The direct request needs a different signal. Its check is that got holds exactly one value, so leaving as soon as got is non-empty would quietly weaken it: a second value could still be on its way. What settles the matter is the call having ended, because nothing follows a terminated Observable. I attach doOnTerminate to the call before handing it to toSubscribe and let it raise a flag.

The flag is probably raised on a network thread while the test thread reads it, so it is an AtomicBoolean and not a plain one-element array. Values emitted before the end may still be queued for the main looper when the flag goes up. For that reason fetch always settles one more slice after the loop, and only then asserts the size. A duplicate emitted by the call therefore still gets delivered and still fails the assertion.

An error also terminates the call, and an empty reply may end it without any value. In both cases got stays empty, and the loop keeps going to its limit, because it asks for a value as well as for the end. That keeps the patience of today for anything toSubscribe might do after a failure, such as a retry, and the failure itself is the same size assertion. Only successful requests get shorter, and those are the ones worth shortening.

The arithmetic has to keep the ceiling intact. In fetch the loop runs while waited is below LONGEST_WAIT - WAIT_STEP, which is 1450, so at most 29 slices, and the closing slice makes 30, or 1500 ms again. In the list helper the loop itself covers all 1500. Neither path can wait longer than the present code, and neither gives up sooner on a result that is missing.

Take a price answer that lands during the sixth slice, about 300 ms after the click. Today the step settles 1500 ms and then compares. With the helper, slices six, seven, eight and nine all see 红枣桂圆茶, 五谷养生粉, 枸杞原浆, and the step ends after 450 ms. A direct request answered and ended within its sixth slice costs 300 plus the closing 50, so 350 ms instead of 1500.

At best, with every answer inside the first slice, the help-farmers scenario settles 200 ms for price, 200 for 综合, 100 for the choices and the full 1500 for the filter, which makes 2000 ms against 6000. The category reload gains nothing, as it is the last step of its scenario. I accept that, because it is the place where a late answer is still looked for.

Two assumptions remain to be checked. Reading the adapter in the middle of a reload has to be harmless: an empty list simply does not match, but data would have to cope with whatever the page does to its adapter meanwhile, which it probably does. And many short settles have to be as good as one long one for delivering responses, which should hold if settle just runs the looper for the given time. The existing scenarios pin the rest, since their expected names and the single-value check stand as they are.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 爱心助农、商品免费拿、5S驿站、五养与分类浏览，从 app 自己的页面走到服务器替身。
@@ -62,6 +63,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShopChannelJobsTest extends ServerJobs {
 
+    /**
+     * The longest any step waits for the server, in the milliseconds settle takes. The last
+     * reload of a test always waits this long, so that a late answer which spoils the final list
+     * is still seen; the steps before it and the direct requests stop earlier.
+     */
+    private static final int LONGEST_WAIT = 1500;
+
+    /** One slice of that time. The awaited result is looked at again after every slice. */
+    private static final int WAIT_STEP = 50;
+
+    /**
+     * How many slices in a row a list has to be right before the wait for it ends. A list that is
+     * right for a moment and then reloaded wrongly starts the count again.
+     */
+    private static final int STEPS_HELD = 4;
+
     @Before
     public void setUp() throws IOException {
         // The member id under "userShopId" decides whose data the requests return; the other test
@@ -81,12 +98,12 @@
 
         // After the price sort runs and the looper settles, the same grid is reordered so 红枣桂圆茶
         // comes first; the order is read from the adapter's beans, not from the drawn rows.
+        // Each order expected below differs from the one on the grid before the click, so the wait
+        // cannot end on the old list. A step added here has to keep that.
         farm.findViewById(R.id.tv_shaixuan_jiage).performClick();
-        settle(1500);
-        assertEquals(Arrays.asList("红枣桂圆茶", "五谷养生粉", "枸杞原浆"), freeNames(grid));
+        assertNamesSettle(Arrays.asList("红枣桂圆茶", "五谷养生粉", "枸杞原浆"), grid);
         farm.findViewById(R.id.tv_shaixuan_zong_he).performClick();//综合：回到默认顺序
-        settle(1500);
-        assertEquals(Arrays.asList("五谷养生粉", "枸杞原浆", "红枣桂圆茶"), freeNames(grid));
+        assertNamesSettle(Arrays.asList("五谷养生粉", "枸杞原浆", "红枣桂圆茶"), grid);
 
         // 筛选页给的条件来自 getHelpSearchArray：第二个价格区间以内、第一个省份
         ShaiXuanBean choices = fetch(RequestBusiness.getInstance().getAPI().api_goods_getHelpSearchArray());
@@ -103,7 +120,9 @@
         picked.putStringArrayList("data", new ArrayList<>(Arrays.asList(
                 range.getMin_price() + "-" + range.getMax_price(), province.getProvince_name() + "=" + province.getProvince_id())));
         shadowOf(farm).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtras(picked));
-        settle(1500);
+        // The last reload of this test waits in full: a late answer, also one left over from the
+        // sorting steps above, must not be able to change the filtered list unnoticed.
+        settle(LONGEST_WAIT);
         // Only one of the three seeded goods falls inside both the price range and the province.
         assertEquals(Arrays.asList("红枣桂圆茶"), freeNames(grid));
     }
@@ -168,7 +187,8 @@
         // The category is posted on the shared bus rather than clicked, and the right-hand list
         // reloads from that event; settle lets the reload reach the adapter.
         BusProvider.getInstance().post(second);
-        settle(1500);
+        // The last reload of this test, so it waits in full and a late answer is still seen.
+        settle(LONGEST_WAIT);
         assertEquals(Arrays.asList("颈椎按摩仪", "电子血压计"), goodsNames(right));
     }
 
@@ -178,7 +198,17 @@
     private static <T> T fetch(io.reactivex.Observable<com.cg.baseproject.request.data.BaseResponse<T>> call) {
         // onNext stores each value here because the listener cannot return one.
         final List<T> got = new ArrayList<>();
-        RequestBusiness.getInstance().toSubscribe(call, new ProgressSubscriber<>(new SubscriberOnNextListener<T>() {
+        // Raised when the call has ended, after which it can emit nothing more. The end may be
+        // signalled on another thread than the one that waits below.
+        final AtomicBoolean ended = new AtomicBoolean();
+        io.reactivex.Observable<com.cg.baseproject.request.data.BaseResponse<T>> watched =
+                call.doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        ended.set(true);
+                    }
+                });
+        RequestBusiness.getInstance().toSubscribe(watched, new ProgressSubscriber<>(new SubscriberOnNextListener<T>() {
             @Override
             public void onNext(T t) {
                 got.add(t);
@@ -189,12 +219,33 @@
                 return null;
             }
         }, null));
-        // With the looper paused, nothing is delivered until settle runs the queued work. Exactly
-        // one onNext is then required, so an error or an empty reply fails here instead of
+        // With the looper paused, nothing is delivered until settle runs the queued work. The wait
+        // ends early only when a value is here and the call is over; an error or an empty reply
+        // uses up the whole time.
+        for (int waited = 0; waited < LONGEST_WAIT - WAIT_STEP && (got.isEmpty() || !ended.get()); waited += WAIT_STEP) {
+            settle(WAIT_STEP);
+        }
+        // A further value emitted before the end may still be queued, so the queue runs once more.
+        settle(WAIT_STEP);
+        // Exactly one onNext is then required, so an error or an empty reply fails here instead of
         // returning nothing.
-        settle(1500);
         assertEquals(1, got.size());
         return got.get(0);
+    }
+
+    /**
+     * Waits until the free-goods list shows the expected names and has kept them for STEPS_HELD
+     * slices, then asserts them. A list that never gets there is given LONGEST_WAIT in all and
+     * fails with the names it shows at that point. Only for steps that another step follows; the
+     * last reload of a test waits in full instead.
+     */
+    private static void assertNamesSettle(List<String> expected, RecyclerView rv) {
+        int held = 0;
+        for (int waited = 0; waited < LONGEST_WAIT && held < STEPS_HELD; waited += WAIT_STEP) {
+            settle(WAIT_STEP);
+            held = expected.equals(freeNames(rv)) ? held + 1 : 0;
+        }
+        assertEquals(expected, freeNames(rv));
     }
 
     /**
